The sensor screen loads its readings once when it opens, and after that only a manual pull-down fetches new values. Someone who leaves the screen open, or comes back to it from a sensor's log, goes on seeing old moisture and temperature values with no sign that they are stale. The screen should keep its readings current while it is in front, without throwing up the blocking loading dialog or error toasts every time. Coming back after the readings have gone stale should fetch fresh data at once. Requests must never overlap, and leaving the screen must stop all of this.

Right now the activity fetches readings at two points only: once from onCreate through sendUrl(), and again whenever the SwipeRefreshLayout listener fires. Both paths go through sendUrl, which always calls createProgressDialog() before building the URL and handing it to makeServiceCall. Nothing ever fetches by itself. The screen exists to show current sensor readings, so anything that has been open for a while, or is reached again from TafeLog, shows whatever arrived at the last load.

The feature I want is a periodic refresh that runs only while the activity is in the foreground. It should be quiet, with no dialog and no toast for a network failure, because an unattended refresh that blocks the screen or pops a message every minute would be worse than stale data. On resume, if the last response is older than the interval, it should fetch at once. Otherwise it should wait out the rest of the interval.

For the timer I use an android.os.Handler on the main looper with a single Runnable that calls sendUrl(false). A Timer or an executor would run its task on another thread, and the Volley listeners and the list adapter already live on the main thread, so a main-looper Handler keeps everything on one thread. It also makes cancelling trivial with removeCallbacks. Volley's RequestQueue is already a field, so I tag each StringRequest with a fixed tag and call cancelAll on it in onDestroy. Then no listener touches a destroyed activity's views or dismisses a dialog whose window is gone. onDestroy also dismisses the progress dialog if it is still showing.

A timer makes overlapping requests a real possibility. The existing comment in onCreate already admits that a pull during the initial load sends a second request, and createProgressDialog overwrites the progressDialog reference each time it runs. Two requests in flight would leave the first dialog unreachable: the first response dismisses the second dialog, the second response dismisses it again, and the original non-cancelable dialog stays up. With an automatic refresh firing while a slow manual request is pending, this is no longer a corner case. So sendUrl gets a requestInFlight flag. It is set before anything else, cleared at the top of both listeners, and checked first, and a second call while it is set simply returns. For a swipe, that is enough: the spinner stays on until the pending response arrives, and both listeners already call setRefreshing(false). I rewrite the onCreate comment to say this instead of promising a second request.

sendUrl takes a boolean saying whether the call is user-facing. The initial load and the swipe pass true, so they keep today's dialog and, on a network error, today's toast with error.toString(). The timer passes false. The flag goes on to makeServiceCall, and only the error listener uses it, to decide whether to show the toast. I keep the boolean rather than adding a second near-copy of sendUrl, because the URL building must stay the same string for both paths: getIpAddress plus "action=tafe_sen_det&serial_no=" plus unitId plus "&type=get&dt=" plus GettingData.getDate().

The error listener today calls progressDialog.dismiss() unguarded and then again under a null check. I fold that into the single guarded dismiss. After a silent refresh, progressDialog points at an older, already dismissed dialog, and dismissing it again is harmless, so the guarded call covers every case.

Scheduling lives in one helper, scheduleAutoRefresh(long delay). It removes any pending callback, then posts again only if autoRefreshActive is true. onResume sets that flag and onPause clears it, and onPause also removes the callback. Both listeners call the helper with the full interval after every completed request, so the clock restarts from the last attempt, whether that was a swipe, the initial load or an automatic one. sendUrl also removes the pending callback when it actually starts a request, so a swipe a few seconds before the timer would fire does not cause a second fetch right after it.

The full interval after failures matters. If I computed the delay from the last successful response after an error, a server that stays down would give a delay of zero and the activity would retry in a tight loop. Using the full interval after every completion avoids that. The remaining-time calculation is used only in onResume, where it is what I want.

lastUpdateMillis holds SystemClock.elapsedRealtime() of the last response received, and it is set in onResponse. elapsedRealtime is monotonic, so changing the wall clock cannot make readings look fresh or stale. I set it on any response, not only one that parses, because a body that fails to parse has already cleared the list through the catch block in getResponse. Fetching that again at once on resume would not help. The value is 0 before the first response, and onResume then falls back to the full interval, since the initial request from onCreate is already under way.

Two examples with the interval at 60 seconds. Say the user opens a sensor in TafeLog and comes back 90 seconds after the last response. Today the list keeps the old values until a pull. With the new lines, onResume computes 90000 minus nothing left, so the delay is Math.max(0, 60000 − 90000), which is 0. The runnable fires at once and calls sendUrl(false), which fetches without a dialog. If they come back after 20 seconds instead, the delay is 40000, and the refresh happens 40 seconds later. With the screen simply left open, a fetch happens 60 seconds after each response or error.

Some things stay exactly as they are. getResponse still filters by JavaBean.getSensPlot(), clears and refills the four parallel lists, and calls adapter() and listItemClick(). A body that fails to parse still empties the list and shows "Unable to read sensor data". I leave that message on the silent path on purpose: the rows vanish in that case, and the user should know why. A network error on the silent path leaves the current rows alone, which the error listener already does today because it never touches the lists.

Lifecycle edges. If a request is in flight when onPause runs, its response still arrives, but scheduleAutoRefresh sees autoRefreshActive false and posts nothing. onResume then schedules again. If the runnable fires while a request is in flight, sendUrl returns early, and the pending request's listener reschedules, so the timer never stalls. The activity still accepts the token and the unit id from the same sources, and the class and its name are unchanged, so the way other screens open it with toNextActivityIntent(SensorTafe.class) is unaffected.

For a test I would pin down a few things. A swipe while a request is pending queues no second request and creates no second dialog. An automatic refresh never calls show() on a dialog and never shows the network-error toast. After an error the next run is posted a full interval later, never at zero. onResume posts a zero delay exactly when elapsedRealtime minus lastUpdateMillis is at least the interval. onPause leaves no pending callback, and onDestroy cancels everything with the request tag. A Robolectric test with a paused main looper could drive all of this by advancing the clock.

The only new imports are Handler, Looper and SystemClock, all from android.os, next to the Bundle import already there. Volley's setTag and cancelAll belong to the library the file already uses.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -55,6 +58,25 @@
     SharedPreferences tokenSP;
     String getIpAddress;
     String unitId;
+    /**
+     * While the screen is in the foreground the readings are fetched again on their own every
+     * AUTO_REFRESH_INTERVAL_MS, without the blocking progress dialog.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+    private static final String REQUEST_TAG = "sensorTafeRequest";
+    private Handler refreshHandler;
+    /** True from the moment a request is queued until its response or error arrives. */
+    private boolean requestInFlight;
+    /** True between onResume and onPause; only then is the next automatic refresh scheduled. */
+    private boolean autoRefreshActive;
+    /** SystemClock.elapsedRealtime() of the last response received, or 0 before the first one. */
+    private long lastUpdateMillis;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendUrl(false);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,11 +103,53 @@
         getIpAddress = JavaBean.getIpAddress(SensorTafe.this);
         unitId = JavaBean.getUnitId();
 
-        // The listener is installed before the first request, so a pull during the initial load
-        // sends another request.
+        refreshHandler = new Handler(Looper.getMainLooper());
+
+        // The listener is installed before the first request. A pull while a request is still in
+        // flight sends nothing more; that request's response stops the spinner.
         swipeRefresh();
-        sendUrl();
-
+        sendUrl(true);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoRefreshActive = true;
+        // Coming back after the readings went stale (for example from TafeLog) fetches at once;
+        // otherwise the rest of the interval is waited out.
+        long delay = AUTO_REFRESH_INTERVAL_MS;
+        if (lastUpdateMillis != 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastUpdateMillis;
+            delay = Math.max(0, AUTO_REFRESH_INTERVAL_MS - elapsed);
+        }
+        scheduleAutoRefresh(delay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoRefreshActive = false;
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        // Pending requests are dropped so no listener touches the views of a finished screen.
+        createVolleyObj.cancelAll(REQUEST_TAG);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void scheduleAutoRefresh(long delayMillis) {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (!autoRefreshActive) {
+            return;
+        }
+        refreshHandler.postDelayed(autoRefreshRunnable, delayMillis);
     }
 
     private void createProgressDialog() {
@@ -98,20 +162,35 @@
         progressDialog.show();
     }
 
-    private void sendUrl() {
-        createProgressDialog();
+    /**
+     * showDialog is true for the initial load and for a pull-to-refresh; automatic refreshes pass
+     * false and run without the dialog and without a toast on network errors.
+     */
+    private void sendUrl(boolean showDialog) {
+        if (requestInFlight) {
+            // Only one request at a time: a second dialog would replace the reference to the
+            // first one, which then could never be dismissed.
+            return;
+        }
+        requestInFlight = true;
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (showDialog) {
+            createProgressDialog();
+        }
         // The URL is base + "action=tafe_sen_det&serial_no=" + unitId + "&type=get&dt=" + the
         // current date, with both values appended unencoded.
         String url = getIpAddress + "action=tafe_sen_det&serial_no="+unitId+"&type=get&dt=" + GettingData.getDate();
 
-        makeServiceCall(url);
-    }
-
-    private void makeServiceCall(String url) {
+        makeServiceCall(url, showDialog);
+    }
+
+    private void makeServiceCall(String url, final boolean userInitiated) {
         StringRequest senDetReq = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                requestInFlight = false;
+                lastUpdateMillis = SystemClock.elapsedRealtime();
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -119,21 +198,29 @@
                 // The swipe spinner is stopped on both the success path and the error path, so a
                 // pull-to-refresh always ends.
                 swipeRefreshLayout.setRefreshing(false);
+                scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
-                String err = error.toString();
-                Toast.makeText(SensorTafe.this, err, Toast.LENGTH_SHORT).show();
-
-                swipeRefreshLayout.setRefreshing(false);
+                requestInFlight = false;
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                // Automatic refreshes fail quietly and keep the rows already shown.
+                if (userInitiated) {
+                    String err = error.toString();
+                    Toast.makeText(SensorTafe.this, err, Toast.LENGTH_SHORT).show();
+                }
+
+                swipeRefreshLayout.setRefreshing(false);
+                // The full interval is waited after a failure too, so a server that stays down
+                // is not retried in a tight loop.
+                scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
             }
         });
 
+        senDetReq.setTag(REQUEST_TAG);
         createVolleyObj.add(senDetReq);
     }
 
@@ -219,7 +306,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                sendUrl();
+                sendUrl(true);
             }
         });
     }
